Keep a reader's place on a unified detail tab. The tab's content sits in a nested scroll view, and the fragment itself keeps no record of how far it is scrolled. When the view is rebuilt, for instance on coming back from a user list or after the system recreates the screen, the reader can end up at the top, especially if the content is still short when it is first laid out.

Returning to a tab should bring the reader back to the earlier scroll offset, even when the content fills in later. It should never pull someone away after they have started scrolling themselves.

The fragment inflates a layout, and `onViewCreated` gives its compose view the content through `setContent`. Nothing there deals with scrolling. The fields hold the binding and `sizes`, neither of which records an offset, and the view setup never reads or sets one. Whatever survives a rebuilt view therefore depends entirely on the scroll view's own state handling.

That handling is not something I want to lean on. `NestedScrollView` saves its position only if the view has an id, which I still have to check in the layout. Even with an id, it applies the saved position during its first layout and clamps it to the content height at that moment. The content here is Compose, and its data probably comes from a view model that may still be loading after the process has been recreated. A short first layout then turns a deep offset into zero, and the later growth does not bring it back.

The fragment is the right owner for the offset, because its instance outlives its view when it goes onto the back stack. A field covers that case, and a value in saved instance state covers recreation of the instance. I could put the offset in the shared view model, but that is scoped to the parent fragment, so several tabs would probably have to be told apart there. Passing a scroll state into the composable does not fit either, since the scrolling happens in the surrounding view and not in Compose.

I read the saved value in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer offset held in the field when the view is built a second time. A bundle without the key gives 0 from `getInt`, and a null bundle also falls back to 0. With an offset of 0, `restoreScroll` returns at once, so a fresh tab opens as it does now.

For the restore itself I use a layout listener on the root view. The listener runs after the view has finished its own layout, including its own attempt at restoring, and it runs again whenever the content requests a new layout. Each time it calls `scrollTo` with the wanted offset and reads back `scrollY`. `NestedScrollView` clamps `scrollTo` to the real range, so I do not need to recompute that range from child height, padding and margins. Once the offset is reached, the listener removes itself.

The difficult part is a reader who scrolls while the restore is still waiting. I keep the offset reached so far in `reachedY`, and if `scrollY` differs from it at a later layout, the listener gives up and removes itself. The first layout is exempt from that comparison, because the scroll view may just have applied its own saved position. Content that shrinks during the wait can also change `scrollY` by clamping, and that counts as movement too. I accept this, since staying put is the safer outcome.

Take a saved offset of 1800 pixels and a first layout whose content fits on the screen. Today the position after that layout is 0, and it stays 0 when the content later allows 2400 pixels of scrolling. With the listener, the first layout leaves `scrollY` and `reachedY` at 0, and the second layout scrolls to 1800 and ends the restore. If the range is only 600 at first, the view goes to 600. Should the reader then move to 250 before the next layout, the listener stops and the view stays at 250.

Saving has to respect a pending restore as well. If the screen is rotated while the content is still short, recording 0 would lose the 1800. `rememberScroll` therefore skips the update while `scrollY` equals `reachedY`, and otherwise takes the current position. It runs in `onDestroyView`, where the fragment still has its view, and in `onSaveInstanceState`, where the view may already be gone. In the latter case the null-safe access leaves the field as it is, and that value is written out. The offset is in pixels, so after a rotation that reflows the text it may land on a different paragraph.

Callers are unaffected: the composable still receives the same fragment, and code that casts to `UnifiedDetailTabFragment` sees no changed signature, since all the new helpers and fields are private. Tests should pin down the return to 1800 after late growth, the reader's 250 being respected, and a second recreation during the wait still keeping 1800. One more should destroy the view before saving the state and check that the offset survives.

@@ -2,7 +2,8 @@
  * Hosts one tab of a unified detail screen as Compose content inside a nested scroll view. Attach
  * injects the factory, view creation inflates the layout and wraps its compose view, and view
  * setup hands this fragment to the composable, through which it reaches the parent-scoped view
- * model, parsed arguments and user-list navigation.
+ * model, parsed arguments and user-list navigation. The scroll offset of the tab is kept across
+ * view recreation and saved instance state, and is restored once the content is tall enough.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
 
     private lateinit var sizes: Pair<Int, Int>
 
+    // Vertical offset to return to when the view is created again.
+    private var scrollOffset = 0
+
+    // Offset a running restore has got to so far; null when no restore is running.
+    private var reachedY: Int? = null
+
     fun navigateToUserList(type: LXPUserListType, title: String, entityId: String) {
         // Four entries: title, entity id, list type and a true from_detail_fragment flag, then
         // navigation to the user list destination with no nav options.
@@ -51,10 +58,46 @@
         UnifiedDetailFragmentArgs.fromBundle(requireArguments())
     }
 
+    private fun restoreScroll(scrollView: View) {
+        val target = scrollOffset
+        if (target == 0) return
+        reachedY = 0
+        // The content may grow after the first layout, so each layout tries again until the target
+        // is reached or the reader has scrolled.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            private var firstLayout = true
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val moved = !firstLayout && v.scrollY != reachedY
+                firstLayout = false
+                if (!moved) v.scrollTo(v.scrollX, target)
+                reachedY = v.scrollY.takeIf { !moved && it < target }
+                if (reachedY == null) v.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
+    private fun rememberScroll() {
+        val scrollY = view?.scrollY ?: return
+        // An unfinished restore that the reader has not touched keeps its target.
+        if (scrollY != reachedY) {
+            scrollOffset = scrollY
+            reachedY = null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Here the factory is assigned after super.onAttach; with a null component it stays unset.
         LearningApp.component?.let { viewModelFactory = it.viewModelFactory.get() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,5 +121,21 @@
                 UnifiedDetailTabContent(fragment = this@UnifiedDetailTabFragment)
             }
         }
+        restoreScroll(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
     }
 }
